The cloud account rows on the file manager settings screen are built once when the screen is created, and each row's state is frozen at that moment. If the user links or unlinks an account on another screen and then comes back, the row still shows the old state. A newly linked account stays marked unlinked and cannot be tapped to unlink it, and an account that is no longer linked can still be offered for unlinking. The rows should show the current link state every time the screen comes back to the foreground, and an unlink dialog that is already open should still update the row the user sees.

Today `initViews` decides everything about the cloud list in one pass during `onCreate`. It asks each service whether it is enabled, then asks `DropboxFileProxy`, `BoxService`, `OnedriveFileProxy` or `GoogleDriveService` whether the account is authenticated, and passes that boolean to the matching add method. Each add method captures the boolean as a `final` parameter. It draws the label through `linkUnlinkTextView` and builds a click listener that only opens the unlink dialog when that captured value is true. The Javadoc on `addBoxSwitchLayout` already states the consequence: isAuthenticated keeps the value it had in `initViews`.

That is the gap. `onResume` already re-reads the refresh frequency so a choice made in `RefreshFrequencyActivity` appears when the user returns. The link state gets no such treatment. Suppose the user leaves this screen, links OneDrive personal elsewhere, and comes back. The "onedrive" row still carries the unlinked text, and its listener captured false. It keeps saying unlinked until the activity is recreated. The reverse case is just as stale: a row drawn as linked keeps offering an unlink dialog for an account whose session is already gone.

I want the rows rebuilt from the current settings and current authentication state on every resume. I will move the block that adds the six possible rows out of `initViews` into a new private method, `refreshCloudAccounts`. That method first empties `layout_cloud_switches` with `removeAllViews` and then makes the same add calls, in the same order, with the same arguments. `onResume` calls it before it updates `mRefreshState`. `initViews` stops building rows, so the first resume after `onCreate` produces the initial list and rows are not added twice. The order stays Dropbox personal, Dropbox business, Box, OneDrive, OneDrive business, Google Drive, and disabled services are still left out, because the moved calls are unchanged.

The code suggests another route: keep the rows and make each click listener ask the service at click time instead of using the captured boolean. That would still leave the label stale, so `onResume` would also have to walk the existing rows and redraw each one. It would also need a per-service way to re-query status from inside four different listeners. Rebuilding reuses the add methods exactly as they are, and their existing capture of `isAuthenticated` becomes correct again because it is taken fresh on each resume. The cost is that the status checks now run on every resume instead of once. `initViews` already ran them on the UI thread during creation, so they are probably cheap reads of stored state, though that still has to be checked for the Box and Google Drive calls that take `(this, false)`.

Rebuilding has one real interaction with the dialog callbacks. The click handlers store the tapped `TextView` in `mSelectedDropboxTextView`, `mSelectedBoxTextView`, `mSelectedOneDriveTextView` or `mSelectedGoogleDriveTextView`. `onPostExecute` and `onCancelDialog` later redraw that stored view. An unlink dialog shown through `showAlert` does not pause the activity, but the user can press Home with the dialog open and come back. In that case `removeAllViews` detaches the remembered row. Without more care, tapping Yes would redraw a view that is no longer on screen, and the visible row would keep saying linked.

To avoid that, each add method hands a pending selection over to the row it just built. If the matching selection field is non-null and its tag equals the root dir of the new row, the field is pointed at the new `TextView`. Comparing tags matters for Dropbox and OneDrive, because a single selection field serves both the personal and business rows. The tags "dropbox personal" and "dropbox business" differ, so a pending Dropbox personal unlink moves only to the rebuilt personal row. Box always uses "/box/" and Google Drive uses the localized name from `R.string.google_drive`, so for them the check simply follows the one row.

This also covers an unlink already in flight. Say the user taps Yes on Box, then leaves and returns before the background clear finishes. The rebuild may still read Box as authenticated and draw it linked. Because the selection now points at that new row, the later `onPostExecute` redraws it unlinked and non-clickable.

One edge remains and I accept it. If the account was unlinked elsewhere while its dialog stayed open, the rebuilt row is drawn unlinked, and pressing No makes `onCancelDialog` redraw it as linked and clickable. Its listener captured false, though, so tapping it opens nothing, and the next resume corrects the label. Nulling the selection fields during the rebuild would remove that case, but it would break the in-flight case above, which matters more.

Several comments become false and need mending. The Javadoc that explains row order sits on `initViews` and moves to the new method. The Box Javadoc's reference to `initViews` becomes a reference to the rebuild. The Box comment that ties append order to `initViews` is updated the same way. The Google Drive comment that says its tag is never read back is no longer true, because the handover compares it. The public add methods keep their signatures, and `showAlert` and `hideAlert` are untouched.

Take one example. With OneDrive personal enabled and linked on another screen after this activity was created, the current code shows the `R.string.one_drive` label with the unlinked status after returning, and tapping does nothing. With the rebuild, the row is drawn linked, and tapping it opens the dialog tagged "logout_od_tagonedrive". Second example: with Dropbox business selected and its dialog open across a pause, the current code would redraw a detached view on Yes. The new code redraws the on-screen "dropbox business" row as unlinked, and the personal row is left alone.

A test should pin down several things. Resuming twice leaves exactly one row per enabled service, in the stated order. A change in a stubbed authentication result between resumes shows up in both the label and the clickability. A dialog opened before a pause and confirmed after a resume updates the row that is currently attached to `layout_cloud_switches`. A pending Dropbox personal selection never jumps to the business row.

@@ -120,56 +120,14 @@
     }
 
     /**
-     * Rows are appended to layout_cloud_switches in call order, so the screen shows Dropbox
-     * personal, Dropbox business, Box, OneDrive, OneDrive business and Google Drive, leaving out
-     * disabled services.
+     * Finds the controls and wires their listeners. The cloud account rows are not built here;
+     * onResume builds them through refreshCloudAccounts.
      */
     @SuppressWarnings("deprecation")
     private void initViews() {
         setupActionBar();
         SLSettingsMgr settingsMgr = SLSettingsMgr.getInstance();
         mSharedPrefs = settingsMgr.getSharedPreferences();
-
-        // If dropbox account is enabled , show dropbox in the list.
-        if (settingsMgr.getDropboxPersonalConfig().isEnabled()) {
-            // The literal "dropbox personal" becomes the view tag, chooses the display name by a
-            // case-insensitive compare and ends up in the unlink dialog tag.
-            addDropboxSwitchLayout("dropbox personal",
-                    DropboxFileProxy.isPersonalAuthenticated());
-        }
-
-        if (settingsMgr.getDropboxBusinessConfig().isEnabled()) {
-            // Any root dir other than "dropbox personal" is shown with the business name.
-            addDropboxSwitchLayout("dropbox business",
-                    DropboxFileProxy.isBusinessAuthenticated());
-        }
-
-        // If box account is enabled , show box in the list.
-        if (settingsMgr.getBoxConfig().isEnabled()) {
-            // "/box/" is only stored as the view tag; the Box label always comes from
-            // R.string.box.
-            addBoxSwitchLayout("/box/", BoxService.isAuthenticated(this, false));
-        }
-
-        // If OneDrive account is enabled , show OneDrive in the list.
-        if (settingsMgr.getOneDrivePersonalConfig().isEnabled()) {
-            // "onedrive" selects the personal name in addOneDriveSwitchLayout; anything else gets
-            // the business name.
-            addOneDriveSwitchLayout("onedrive",
-                    OnedriveFileProxy.isPersonalAuthenticated());
-        }
-
-        if (settingsMgr.getOneDriveBusinessConfig().isEnabled()) {
-            addOneDriveSwitchLayout("onedrive business",
-                    OnedriveFileProxy.isBusinessAuthenticated());
-        }
-
-        // If google drive account is enabled , show google drive in the list.
-        if (settingsMgr.getGoogleDriveConfig().isEnabled()) {
-            // Google Drive uses its localized display name as both the label and the tag suffix.
-            addGoogleDriveSwitchLayout(getString(R.string.google_drive),
-                    GoogleDriveService.isAuthenticated(this, false));
-        }
 
         mShowWarning = (Switch) findViewById(R.id.switch_show_warnings);
         mClearCacheButton = (Button) findViewById(R.id.button_clear_cache);
@@ -260,10 +218,65 @@
     protected void onResume() {
         super.onResume();
 
+        // Rebuilt on every resume so a link or unlink done on another screen shows up here.
+        refreshCloudAccounts();
+
         // Re-read on each resume so the label shows a choice made in RefreshFrequencyActivity once
         // the user returns. mRefreshState is already set because onCreate runs before onResume.
         mRefreshState.setText(getString(
                 RefreshStateItems.getUserSelectedRefreshItem(this).getNameResId()));
+    }
+
+    /**
+     * Rebuilds the cloud account rows from the current settings and link state. Existing rows are
+     * removed first, so calling this again never duplicates them. Rows are appended to
+     * layout_cloud_switches in call order, so the screen shows Dropbox personal, Dropbox
+     * business, Box, OneDrive, OneDrive business and Google Drive, leaving out disabled services.
+     */
+    private void refreshCloudAccounts() {
+        SLSettingsMgr settingsMgr = SLSettingsMgr.getInstance();
+        ((LinearLayout) findViewById(R.id.layout_cloud_switches)).removeAllViews();
+
+        // If dropbox account is enabled , show dropbox in the list.
+        if (settingsMgr.getDropboxPersonalConfig().isEnabled()) {
+            // The literal "dropbox personal" becomes the view tag, chooses the display name by a
+            // case-insensitive compare and ends up in the unlink dialog tag.
+            addDropboxSwitchLayout("dropbox personal",
+                    DropboxFileProxy.isPersonalAuthenticated());
+        }
+
+        if (settingsMgr.getDropboxBusinessConfig().isEnabled()) {
+            // Any root dir other than "dropbox personal" is shown with the business name.
+            addDropboxSwitchLayout("dropbox business",
+                    DropboxFileProxy.isBusinessAuthenticated());
+        }
+
+        // If box account is enabled , show box in the list.
+        if (settingsMgr.getBoxConfig().isEnabled()) {
+            // "/box/" is only stored as the view tag; the Box label always comes from
+            // R.string.box.
+            addBoxSwitchLayout("/box/", BoxService.isAuthenticated(this, false));
+        }
+
+        // If OneDrive account is enabled , show OneDrive in the list.
+        if (settingsMgr.getOneDrivePersonalConfig().isEnabled()) {
+            // "onedrive" selects the personal name in addOneDriveSwitchLayout; anything else gets
+            // the business name.
+            addOneDriveSwitchLayout("onedrive",
+                    OnedriveFileProxy.isPersonalAuthenticated());
+        }
+
+        if (settingsMgr.getOneDriveBusinessConfig().isEnabled()) {
+            addOneDriveSwitchLayout("onedrive business",
+                    OnedriveFileProxy.isBusinessAuthenticated());
+        }
+
+        // If google drive account is enabled , show google drive in the list.
+        if (settingsMgr.getGoogleDriveConfig().isEnabled()) {
+            // Google Drive uses its localized display name as both the label and the tag suffix.
+            addGoogleDriveSwitchLayout(getString(R.string.google_drive),
+                    GoogleDriveService.isAuthenticated(this, false));
+        }
     }
 
     @Override
@@ -503,7 +516,7 @@
     /**
      * Inflates one row with a null parent and appends it to the cloud list. The row's tag, label
      * and click handler are fixed by the arguments captured at this point, so isAuthenticated
-     * keeps the value it had in initViews.
+     * keeps the value it had when refreshCloudAccounts last rebuilt the rows.
      */
     public void addBoxSwitchLayout(String rootDir, final boolean isAuthenticated) {
 
@@ -548,7 +561,14 @@
             }
         });
 
-        // Appended at the end, so order follows the calls in initViews.
+        // A row rebuilt while an unlink dialog is open takes over the selection, so the dialog
+        // callbacks redraw the row that is on screen instead of the removed one.
+        if (mSelectedBoxTextView != null
+                && rootDir.equals(mSelectedBoxTextView.getTag())) {
+            mSelectedBoxTextView = textViewDisableBox;
+        }
+
+        // Appended at the end, so order follows the calls in refreshCloudAccounts.
         cloudSwitchesLayout.addView(cloudLayout);
     }
 
@@ -607,6 +627,13 @@
             }
         });
 
+        // Only the rebuilt row with the same root dir takes over a pending Dropbox selection, so
+        // the personal and business rows never swap.
+        if (mSelectedDropboxTextView != null
+                && dropboxRootDir.equals(mSelectedDropboxTextView.getTag())) {
+            mSelectedDropboxTextView = textViewDisableDropbox;
+        }
+
         // Added after its label and click handler are set up.
         cloudSwitchesLayout.addView(cloudLayout);
     }
@@ -660,6 +687,12 @@
             }
         });
 
+        // A pending OneDrive selection moves to the rebuilt row with the same root dir.
+        if (mSelectedOneDriveTextView != null
+                && oneDriveRootDir.equals(mSelectedOneDriveTextView.getTag())) {
+            mSelectedOneDriveTextView = textViewDisableOneDrive;
+        }
+
         // The row is added last, with its label and handler already in place.
         cloudSwitchesLayout.addView(cloudLayout);
     }
@@ -683,8 +716,13 @@
         final TextView textViewDisableGoogleDrive = (TextView) cloudLayout
                 .findViewById(R.id.textview_disable);
 
-        // This tag is not read back; the callbacks redraw Google Drive with R.string.google_drive.
+        // The callbacks redraw Google Drive with R.string.google_drive; the tag is only compared
+        // below to hand a pending selection over to this rebuilt row.
         textViewDisableGoogleDrive.setTag(googleDriveRootDir);
+        if (mSelectedGoogleDriveTextView != null
+                && googleDriveRootDir.equals(mSelectedGoogleDriveTextView.getTag())) {
+            mSelectedGoogleDriveTextView = textViewDisableGoogleDrive;
+        }
 
         linkUnlinkTextView(textViewDisableGoogleDrive, googleDriveRootDir,
                 isAuthenticated);
